The step summary silently loses part of what a device sends. Pitch bend, channel pressure, song position and song select messages appear nowhere in it, and neither does anything else the summary does not recognise. The hex lists of other SysEx and MMC messages are cut short without any sign that they were. Someone reading a report cannot tell a silent control from one that sends an untallied message. The summary should show these messages with their values, keep samples of whatever remains unrecognised, and give full totals for shortened lists. Existing entries must keep their present content.

The summary exists so that a person can move a control on the device and then read which MIDI messages came out. It walks through the raw messages and sorts them by status byte into groups. The last group in that chain is notes, status 0x90 or 0x80, and nothing follows it. There is no fallback, so a message that matches no condition is dropped and the loop simply moves on.

Pitch bend (0xE0), channel pressure (0xD0), song position (0xF2) and song select (0xF3) all fall through like that. They are ordinary messages. Pitch bend in particular is a common way to send a fader with finer resolution than a CC, which is the sort of thing a diagnostic step is meant to reveal. The app takes the number of messages from the result of a step, so a step can probably report a healthy count while every group in its summary is empty, and the reader gets no hint why.

A second loss has the same effect. SysEx that does not parse as a DT1 with data is kept as hex only while fewer than 50 are stored, and later ones vanish. The MMC list is cut to 100 when the result is built. In both cases a full list looks the same as a truncated one. I keep the limits, because they stop the report from growing without bound, and put the true total beside each list.

For the new channel messages I reuse the accumulator that already keeps count, minimum and maximum per key. That keeps the result in the shape the report already uses. Channel pressure and pitch bend carry no controller or note number, so the channel alone is a sufficient key. Song position and song select have no channel at all, so they share one small map keyed by the message name.

Pitch bend exposes a trap in that accumulator. Its minimum starts at 999, and the comment says the first value replaces it. That holds for 7-bit values, but pitch bend and song position are 14-bit and go up to 16383. A centred bend has the value 8192, and the smaller of 999 and 8192 is 999, so the summary would show a minimum that was never received. Starting from Int.MAX_VALUE makes the comment true for every value. For 7-bit values the outcome is the same as before, since any of them is already below 999.

Take the three bytes E0 00 40, a centred bend on channel 1. Today they match nothing and leave no entry. With the change, the low byte 0x00 and the high byte 0x40 join to 8192 and the entry for ch1 becomes 1, 8192, 8192. If E0 00 00 follows, the entry becomes 2, 0, 8192. The order of the bytes matters here: reading the high byte first would turn the centre into 64, so the helper that joins them states its order with that example.

Take also 60 SysEx messages that do not parse as DT1. Today the list holds 50 of them and nothing says that ten are gone. Afterwards the list still holds the same first 50, and the total beside it reads 60. For MMC no extra counter is needed, because the list is only trimmed on output and its size is already the full number.

I could stop at the four message types, but the same silent gap would remain for whatever comes next. So the chain gets a final fallback that counts what is left and keeps up to 50 samples in hex. A tune request lands there, and so does a pitch bend or song select of the wrong length, because the new conditions check the size before reading data bytes. Hex is the right form for these, since by definition the code has no better description of them.

The new conditions sit after the note branch, and their statuses do not overlap with the program change and note conditions above them, so nothing moves from one group to another. The fallback comes last and sees only what was dropped before. The new entries are always present, even when empty or zero, so a reader can distinguish nothing received from a report that never looked. The description above the function has to name the new groups and explain the totals, otherwise it would be out of date.

A test should feed one message of each new type and check its count, minimum and maximum, with a pitch bend above 999 as the only value so that the starting minimum is really pinned. Another should send more than 50 unparsed SysEx messages and more than 100 MMC messages, and compare list lengths with totals. A tune request and a two-byte pitch bend should both end up among the unrecognised ones. Finally, a mix of notes and program changes should give the same entries as today and leave the unrecognised total at zero.

@@ -594,14 +594,17 @@
 
     companion object {
 
-        /** Sumario de mensajes MIDI crudos: CC y poly pressure por (canal,n) con count/min/max, DT1 por addr
-            (con la cantidad de bytes si es más de uno), program change, notas por (canal,nota), mensajes MMC
-            en hex, MTC, clock, otros. */
+        /** Sumario de mensajes MIDI crudos: CC y poly pressure por (canal,n) con count/min/max, channel
+            pressure y pitch bend por canal con count/min/max, DT1 por addr (con la cantidad de bytes si es
+            más de uno), program change, notas por (canal,nota), mensajes MMC en hex, MTC, song position y
+            song select, clock, otros. Las listas en hex están recortadas y llevan su total aparte; lo que
+            no encaja en ningún grupo queda en "unclassified". */
         fun summarize(msgs: List<ByteArray>, ab: Int): JSONObject {
             // Acumula {count,min,max} por clave
             fun upd(m: HashMap<String, IntArray>, k: String, v: Int) {
-                // Min starts at 999 and max at -1, so the first value replaces both.
-                val a = m.getOrPut(k) { intArrayOf(0, 999, -1) }
+                // Min starts at Int.MAX_VALUE and max at -1, so the first value replaces both, even a
+                // 14-bit one.
+                val a = m.getOrPut(k) { intArrayOf(0, Int.MAX_VALUE, -1) }
                 a[0]++; a[1] = min(a[1], v); a[2] = max(a[2], v)
             }
             val cc = HashMap<String, IntArray>()          // "ch1 cc74" -> {count,min,max}
@@ -614,6 +617,15 @@
             var otherRt = 0
             val mmc = ArrayList<String>()
             val sysexOther = ArrayList<String>()
+            var sysexOtherTotal = 0
+            val pressure = HashMap<String, IntArray>()    // "ch1" -> {count,min,max}
+            val bend = HashMap<String, IntArray>()        // "ch1" -> {count,min,max}, 0..16383
+            val common = HashMap<String, IntArray>()      // "songPosition" / "songSelect" -> {count,min,max}
+            val unclassified = ArrayList<String>()
+            var unclassifiedTotal = 0
+            // Joins the two 7-bit data bytes of a 3-byte message, low byte first: 00 40 gives 8192.
+            fun value14(m: ByteArray): Int =
+                (m[1].toInt() and 0x7F) or ((m[2].toInt() and 0x7F) shl 7)
             for (m in msgs) {
                 // Each message must hold at least one byte; an empty array throws here.
                 val s = m[0].toInt() and 0xFF
@@ -635,7 +647,11 @@
                                     // data byte feeds min/max.
                                     val addr = Roland.fmtAddr(d.addr, ab) + if (d.data.size > 1) " (+${d.data.size})" else ""
                                     upd(dt1, addr, d.data[0].toInt())
-                                } else if (sysexOther.size < 50) sysexOther.add(m.hex())
+                                } else {
+                                    // Only the first 50 are kept as hex, but all of them are counted.
+                                    sysexOtherTotal++
+                                    if (sysexOther.size < 50) sysexOther.add(m.hex())
+                                }
                             }
                         }
                     }
@@ -651,6 +667,16 @@
                         val k = "ch${(s and 0xF) + 1} note${m[1]}"
                         notes[k] = (notes[k] ?: 0) + 1
                     }
+                    (s and 0xF0) == 0xD0 && m.size == 2 -> upd(pressure, "ch${(s and 0xF) + 1}", m[1].toInt())
+                    (s and 0xF0) == 0xE0 && m.size == 3 -> upd(bend, "ch${(s and 0xF) + 1}", value14(m))
+                    s == 0xF2 && m.size == 3 -> upd(common, "songPosition", value14(m))
+                    s == 0xF3 && m.size == 2 -> upd(common, "songSelect", m[1].toInt())
+                    // Whatever is left, including messages of an unexpected length, is counted and the
+                    // first 50 are kept as hex.
+                    else -> {
+                        unclassifiedTotal++
+                        if (unclassified.size < 50) unclassified.add(m.hex())
+                    }
                 }
             }
             fun obj(m: HashMap<String, IntArray>): JSONObject = JSONObject().apply {
@@ -669,6 +695,13 @@
                 .put("mtcQuarterFrames", mtcQuarter).put("mtcFullFrames", mtcFull)
                 .put("midiClock", clock).put("otherRealtime", otherRt)
                 .put("otherSysex", JSONArray(sysexOther))
+                // Full totals of the two shortened hex lists.
+                .put("mmcTotal", mmc.size).put("otherSysexTotal", sysexOtherTotal)
+                .put("channelPressure", obj(pressure))
+                .put("pitchBend", obj(bend))
+                .put("systemCommon", obj(common))
+                .put("unclassified", JSONArray(unclassified))
+                .put("unclassifiedTotal", unclassifiedTotal)
         }
     }
 }
